The default location strategy ages out cached fixes using only two inherited windows, one for "mark" fixes and one for everything else. Code that needs fresher positions has no way to ask for them short of writing its own strategy. Let whoever constructs the strategy, including strategies built on it, give a maximum age in milliseconds for cached fixes. A fix that has reached that age is refused, for both kinds of location info. The limit may only tighten the existing windows, never extend them. Zero refuses every cached fix, and a negative value is rejected with an IllegalArgumentException. Strategies created without a limit behave as they do today.

Both adopt overloads end in the same decision. They take the elapsedRealtime clock, subtract locationGotTime, and compare the age with markValid when the provider is "mark" or with cacheValid otherwise. Nothing else takes part in that comparison. Neither window is declared in the lines I am working on, so they are probably inherited from BaseLocationStrategy, and whether they are shared by all instances still has to be checked. Either way, the two constructors offer no say in the matter: one takes nothing and the other takes only a LoadStrategy.

That is the gap. A screen that wants a position from the last few seconds and a background task that is happy with an old one both get the same answer from this strategy. Changing markValid or cacheValid to please one of them risks changing the result for the other, and it mixes up two questions: how long a kind of fix is trustworthy, and how fresh this caller needs it to be. I want the second question to have its own value, held by the strategy instance, with the existing windows left to answer the first.

The rule I settle on is that a cached fix must be younger than both its provider's window and the instance's own limit. In code that is an age compared with the smaller of the two numbers. Taking the minimum matters: if the limit simply replaced the window, a generous caller could keep a "mark" fix alive past the point where markValid says it is stale. With the minimum, a caller can only ask for more freshness, and the two windows keep their meaning as outer bounds.

I pass the limit through the constructor instead of adding a setter. A setter would let the limit change while a loader is using the strategy, and I would have to think about which thread sees which value. A final field avoids that. It also suits the subclasses better. Newest overrides both adopt methods and Instant overrides the one for LocationInfo, so a public setter inherited by them could silently do nothing unless their overrides call up. With a constructor, each subclass decides whether to accept a limit and forward it, through an overload that takes the LoadStrategy as well.

Strategies that give no limit must behave as before. Both existing constructors keep their signatures and now delegate with Long.MAX_VALUE as the limit. The minimum of any window and that value is the window itself, so the comparison reduces to the one in place now, strict less-than included. Instant, Newest and UseCache can therefore go on calling whichever constructor they call at present. The new single-argument constructor takes a primitive long, so it cannot be confused with the one taking a LoadStrategy, even for a null argument.

A worked example uses the numbers in the existing comment: a "mark" fix got at 2000 and checked at 7000, so its age is 5000. Suppose markValid is 60000. At present 5000 < 60000 holds and adopt ends up true, whatever the caller would have liked. With a limit of 3000 the bound becomes 3000, 5000 < 3000 is false, and the fix is refused. With no limit the bound stays 60000 and the fix is still kept.

The other direction deserves the same check. Take a non-"mark" cached fix aged 90000 with cacheValid assumed to be 60000 and a limit of 120000. The present comparison refuses it, and the new one takes the smaller bound, 60000, and refuses it too. At the boundary, a limit of 5000 against an age of exactly 5000 refuses the fix, because the comparison is strict. That matches how the windows already treat an age equal to their value, so I describe the limit as the age at which a fix is no longer accepted.

Zero and negative limits need a decision. Zero is useful: no fix with an age of zero or more is below it, so it means that cached fixes are not wanted at all. A negative limit has no sensible reading and most likely comes from a subtraction gone wrong, so the constructor throws an IllegalArgumentException that names the value, instead of quietly refusing everything.

Both overloads have to follow the rule, otherwise the answer would depend on which info type the loader happens to hand over. I put the comparison in one private helper that takes the age and the window, so the two methods still choose the window themselves and cannot drift apart on the limit. The MtLocationInfo version keeps its null check, so a cached fix without a location is measured against cacheValid and now against the limit too. The comments that explain the 5000 example, the fall-through and the constructors all need to mention the limit to stay true.

Tests should pin the clock and cover both overloads. For each provider branch I would check an age below the limit, equal to it and above it, with the window comfortably larger. Then come a limit larger than the window, which must not rescue a stale fix, a limit of zero, and a negative one that throws. A last group should construct the strategy through both old constructors and confirm that only markValid and cacheValid decide. A small subclass that forwards a limit would show that the LoadStrategy overload carries it through.

@@ -1,8 +1,9 @@
 /*
  * Default strategy: adopt filters out fixes marked as coming from an offline source and ages out
  * cached fixes, using markValid for the "mark" provider and cacheValid for all others. goodEnough
- * accepts only "mark" fixes. Instant, Newest and UseCache build on it, and the second constructor
- * lets them pass their own strategy type.
+ * accepts only "mark" fixes. A strategy may be built with its own limit on the age of cached fixes,
+ * which can shorten those two windows but never lengthen them. Instant, Newest and UseCache build
+ * on it, and the constructors that take a LoadStrategy let them pass their own strategy type.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -16,12 +17,39 @@
 
 public class Normal extends BaseLocationStrategy {
 
+	/** Limit that leaves markValid and cacheValid as the only bounds. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/** Age in milliseconds at which this strategy stops accepting a cached fix. */
+	private final long maxCachedAge;
+
 	public Normal() {
-		super(LocationLoaderFactory.LoadStrategy.normal);
+		this(LocationLoaderFactory.LoadStrategy.normal, NO_AGE_LIMIT);
 	}
 
 	public Normal(LocationLoaderFactory.LoadStrategy loadStrategy) {
+		this(loadStrategy, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a normal strategy that also refuses cached fixes which have reached the given age.
+	 *
+	 * @param maxCachedAge limit in milliseconds; zero refuses every cached fix
+	 */
+	public Normal(long maxCachedAge) {
+		this(LocationLoaderFactory.LoadStrategy.normal, maxCachedAge);
+	}
+
+	/**
+	 * Same limit for strategies that build on this one and pass their own type. It has no effect
+	 * on an adopt method that a subclass replaces without calling this class.
+	 */
+	public Normal(LocationLoaderFactory.LoadStrategy loadStrategy, long maxCachedAge) {
 		super(loadStrategy);
+		if (maxCachedAge < 0) {
+			throw new IllegalArgumentException("maxCachedAge must not be negative: " + maxCachedAge);
+		}
+		this.maxCachedAge = maxCachedAge;
 	}
 
 	@Override
@@ -42,11 +70,11 @@
 			long locationGotTime = locationInfo.locationGotTime;
 			// Age is measured on the elapsedRealtime clock, so locationGotTime must come from the
 			// same clock. A "mark" fix got at 2000 and checked at 7000 is kept only if markValid
-			// exceeds 5000.
+			// and maxCachedAge both exceed 5000.
 			if ("mark".equals(locationInfo.location.getProvider())) {
-				adopt = (currMillis - locationGotTime) < markValid;
+				adopt = isYoungEnough(currMillis - locationGotTime, markValid);
 			} else {
-				adopt = (currMillis - locationGotTime) < cacheValid;
+				adopt = isYoungEnough(currMillis - locationGotTime, cacheValid);
 			}
 		}
 		return adopt;
@@ -81,14 +109,22 @@
 			long currMillis = SystemClock.elapsedRealtime();
 			long locationGotTime = locationInfo.locationGotTime;
 			// The null check here means a cached fix without a location falls through to the
-			// cacheValid window.
+			// cacheValid window, which maxCachedAge can shorten there too.
 			if (locationInfo.location != null
 					&& "mark".equals(locationInfo.location.getProvider())) {
-				adopt = (currMillis - locationGotTime) < markValid;
+				adopt = isYoungEnough(currMillis - locationGotTime, markValid);
 			} else {
-				adopt = (currMillis - locationGotTime) < cacheValid;
+				adopt = isYoungEnough(currMillis - locationGotTime, cacheValid);
 			}
 		}
 		return adopt;
 	}
+
+	/**
+	 * Tells whether a cached fix is younger than both the window for its provider and the limit of
+	 * this strategy, so that the limit never keeps a fix which the window already rules out.
+	 */
+	private boolean isYoungEnough(long age, long window) {
+		return age < Math.min(window, maxCachedAge);
+	}
 }
